Breaking chiseled Viribris nether bricks with a Silk Touch tool gives the same broken embercrag as any other tool whenever the normal drops are empty, so a player cannot pick a placed block back up intact. In that case Silk Touch should yield the chiseled block itself. Everything else should keep dropping what it drops now, including any drops the superclass already supplies.

The drop override func_220076_a asks the superclass for its list, returns that list if it holds anything, and otherwise returns a single stack of BrokenEmbercragBlock.block. The builder is passed to the superclass call and then ignored, so the fallback has no idea which tool was used. A decorative block that turns into rubble when it is moved is annoying to build with, and Silk Touch is the enchantment players expect to prevent that.

I keep the superclass list as the first answer and add the Silk Touch choice only once that list is known to be empty. Checking the enchantment first would override whatever a loot table supplies, and a data pack may well supply one. Describing the whole rule in a loot table is the other route, but the embercrag fallback already lives in this method, and splitting one rule between Java and data would make it harder to follow. The intact stack is built from this, so it is always the block being broken and does not lean on the injected static field. The header says a BlockItem is registered for the block, so the stack should have a real item behind it.

The tool comes from the loot builder as an optional parameter. Some code may ask for drops without supplying a tool, so I use the lookup that can return null and treat null as no Silk Touch. An empty stack, which is what a bare hand or an explosion probably passes, carries no enchantments and gives level zero. Any level above zero counts, because Silk Touch has no meaningful higher tiers. Whether a tool is good enough to harvest the block at all is probably settled before this method runs, so I leave that question alone.

Take an empty superclass list and a pickaxe with Silk Touch at level 1. Today the result is one broken embercrag; with the new check it is one chiseled block. With an unenchanted pickaxe and the same empty list, the level is 0 and the result is one broken embercrag both before and after. If the superclass returns, say, two stacks, those two stacks come back unchanged whatever the tool is.

Two comments have to move with the behaviour: the header sentence about substituting embercrag, and the note inside the method saying the fallback is never this block. Tests should pin down four cases: a Silk Touch tool, a plain tool and a builder with no tool, each with an empty superclass list, plus a non-empty superclass list combined with Silk Touch. The last one matters most, since it guards the order of the checks. The numeric member names for the tool parameter and the enchantment say nothing by themselves, so an in-game check with an enchanted pickaxe is worth doing too.

@@ -3,7 +3,8 @@
  * BlockItem for it. The suppliers queued in initElements build the block first, then the item from
  * the static field that Forge injects after block registration. CustomBlock uses the same
  * constructor arguments as the warped and red variants, returns 15 from func_200011_d for every
- * input, and substitutes a BrokenEmbercragBlock stack when the normal drops come back empty.
+ * input, and supplies its own drop when the normal drops come back empty: the block itself for a
+ * Silk Touch tool, a BrokenEmbercragBlock stack otherwise.
  */
 package net.zalrilix.reversion.block;
 
@@ -17,10 +18,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -56,13 +60,25 @@
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            // The superclass drop list is returned whenever it is non-empty. Only an empty list
-            // triggers the fallback, which is one stack of BrokenEmbercragBlock.block, not of this
-            // block.
+            // The superclass drop list is returned whenever it is non-empty, even for a Silk Touch
+            // tool. Only an empty list triggers the fallback, which is one stack of this block for
+            // a Silk Touch tool and one stack of BrokenEmbercragBlock.block for anything else.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
+            if (hasSilkTouch(builder))
+                return Collections.singletonList(new ItemStack(this));
             return Collections.singletonList(new ItemStack(BrokenEmbercragBlock.block));
+        }
+
+        private static boolean hasSilkTouch(LootContext.Builder builder) {
+            // field_216289_i is the tool parameter. It is optional here, so the lookup gives null
+            // when the drops are requested without a tool.
+            ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+            if (tool == null)
+                return false;
+            // field_185306_r is Silk Touch. An empty or unenchanted stack has level 0.
+            return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
         }
 
 
